The running total of areas on the flooring screen loses cents once figures get large. Both the per-entry product and the total are computed in single precision. Entries such as "2000000.05+0.05+" collapse to "2000000.00+" instead of "2000000.10+". The list and its total should keep two-decimal accuracy for realistic large areas, and every other behaviour of the list should stay as it is.

The shared listener handles both halves of the "+"-terminated list in tv_result1. The bt_add case reads count, length and breadth with Float.parseFloat and widens them into the double fields before multiplying. The calculate case splits the list on "+", parses each part with Float.parseFloat and adds it into a float sum. In both cases the final step is a DecimalFormat with "######0.00", which promises two decimals. A float carries only about seven significant digits, so that promise fails for larger values. Between 2^20 and 2^21 the spacing between representable floats is 0.125, so any value near two million rounds to an eighth before it is formatted. Widening to double after the float parse does not help, because the precision is already gone by then.

Take calculate on "2000000.05+0.05+". At present the first part parses to 2000000.0, adding 0.05 still leaves 2000000.0, and the field becomes "2000000.00+". With double parsing and a double sum, the total is 2000000.1 and the field becomes "2000000.10+". bt_add shows the same problem: count 1, length 2000000.05 and breadth 1 currently append "2000000.00+", and with double parsing they append "2000000.05+".

The fix is to parse with Double.parseDouble and accumulate in a double, in both places. The fields count, length, breadth and firstResult are already doubles, so bt_add needs nothing beyond the parse calls. I prefer this to something like BigDecimal because the rest of the screen already works in doubles, and the output is rounded to two places anyway. Double's roughly fifteen significant digits cover any area this screen will realistically see. Both places have to change together. If only calculate changed, each entry would already be truncated when bt_add appends it.

The error behaviour should not change. Double.parseDouble("") throws NumberFormatException just as Float.parseFloat("") does, so an empty list still reaches the catch and shows the same toast. A blank dimension field in bt_add still throws before anything is appended. Both parsers accept the same syntax, including a leading sign, exponents and "NaN"/"Infinity". The Locale.US formatting and the trailing "+" stay as they are, so a total can still be read back on the next calculate and later entries still append onto it. The comments that name parseFloat or describe float arithmetic are now wrong, and I will reword them.

A test should pin down the two examples above: calculate on "2000000.05+0.05+" gives "2000000.10+", and bt_add with 1, 2000000.05 and 1 appends "2000000.05+". It should also confirm that small values are unchanged, for example that "12.00+3.50+" still totals "15.50+". Finally, it should confirm that an empty list still shows the toast and leaves the field untouched.

@@ -317,17 +317,17 @@
                         // drops the trailing empty string, so the sum is 15.5 and the field
                         // becomes "15.50+".
                         String string = tv_result1.getText().toString();
-                        // An empty field splits into [""], and parseFloat("") throws, so the catch
+                        // An empty field splits into [""], and parseDouble("") throws, so the catch
                         // shows a toast and leaves the field as it was.
                         String[] parts = string.split("\\+");
-                        // The sum is a float, so long lists can pick up float rounding before
-                        // being formatted to two places.
-                        float sum = 0;
+                        // The sum is a double, so totals in the millions still keep their cents
+                        // before being formatted to two places.
+                        double sum = 0;
                         for (String part : parts) {
-                            float temp =Float.parseFloat(part);
+                            double temp =Double.parseDouble(part);
                             sum += temp;
                         }
-                        // Locale.US forces '.' as the decimal separator, which Float.parseFloat
+                        // Locale.US forces '.' as the decimal separator, which Double.parseDouble
                         // can read back on the next calculate.
                         DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
                         // The trailing "+" lets later bt_add entries append straight onto the
@@ -357,11 +357,12 @@
                     break;
                 case R.id.bt_add:
                     try {
-                    // Each value is parsed as a float and then widened into the double fields. A
-                    // blank or non-numeric field throws before anything is appended.
-                    count = Float.parseFloat(et_n.getText().toString());
-                    length = Float.parseFloat(et_l.getText().toString());
-                    breadth =Float.parseFloat(et_b.getText().toString());
+                    // Each value is parsed straight into the double fields, so large dimensions
+                    // keep their decimals. A blank or non-numeric field throws before anything
+                    // is appended.
+                    count = Double.parseDouble(et_n.getText().toString());
+                    length = Double.parseDouble(et_l.getText().toString());
+                    breadth =Double.parseDouble(et_b.getText().toString());
                     // Example: count 2, length 10, breadth 5 gives 100.0, which is appended as
                     // "100.00+".
                     firstResult = (count * length) * breadth;
